The novel screen tests can only work with one novel page, because every seeded novel is stored under the same address. So nothing checks that opening one novel refreshes it from its own page and leaves others alone, or that two novels land on the library pages chosen for each. The same-title question is only tested by accepting it: backing out, and adding a novel whose title is new to the library, are untested. Please cover these cases, with several distinct novels possible in one test, and keep every existing check.

The limit sits in the fixture. setUp assigns one literal page to web.pages under "/libread/first-sword", with the title, the author Ann and three chapter links written into the markup. insertNovel then writes that same "/libread/first-sword" into every row, whatever title it is given. The comment above insertNovel states this openly: every novel refreshes from the one page.

This makes two novels from the default source indistinguishable once they refresh. If a test calls insertNovel("first sword") and insertNovel("second sword") today, both rows store "/libread/first-sword". Opening the second one brings back the title "First Sword", the author "Ann" and the chapters c1, c2 and c3. A refresh that wrote to the wrong novel, or read the wrong page, would be hard to tell from a correct one.

I therefore let the address vary in both halves of the fixture. A small function serves a page for a given path, title, author and number of chapters, and insertNovel takes an optional path. With "/libread/second-sword", "Second Sword", "Bob" and 2 as the page, a row stored as "second sword" under that path should come back as "Second Sword" by "Bob", with the links c1 and c2 below its own path.

The default path stays "/libread/first-sword", and setUp serves that page with "First Sword", "Ann" and three chapters. The markup around those values stays as it is, so the existing tests see the same title, author and chapter names. The line break between the first two list items disappears, because the links are joined without a separator. That should not matter to an HTML parser that selects elements.

I considered assigning a second literal page inside the new test instead. That would copy the whole block of markup to change a title, an author and some links, and the two copies would have to follow any later change in the source's layout. One parameterised page keeps the markup in a single place.

The first new case opens the second novel while the first one is only stored. It waits until the opened novel has two chapters and compares their full URLs, then checks the title and the author. The other novel must still be called "first sword", must still be uninitialized and must have no chapters. The lower-case stored titles matter here, because they separate a refreshed row from an untouched one.

In that case I wait for initialized on the opened novel rather than reading the row straight after the chapters arrive. The existing test reads the novel immediately after its chapter wait, which suggests the details are stored by then. A new test does not need to depend on that order. The other novel is deliberately not a favorite, so that any background update of library novels would have no reason to touch it.

The category test already shows that one novel goes to Fantasy and leaves Drama empty. It cannot show that the choice belongs to a particular novel, or that several categories can be chosen at once. The second new case adds the first novel to Fantasy and the second to both Fantasy and Drama. It expects Fantasy to hold both ids and Drama to hold only the second one.

That case needs care with timing, because adding a novel is asynchronous. I wait until Fantasy lists exactly the first novel before I add the second one, and then wait until the pages hold three entries in total. Without the first wait, a half-finished addition of one novel could count towards the three. I compare the ids as sets, because the order within a page is a sorting matter that this test has no reason to pin.

The steps around the category question are now needed more than once, so they become helpers: one loads the model, one toggles the favorite and returns the ChangeCategory dialog, and one answers it by category name. The existing category test uses the first two and keeps its own assertions on the offered names, on the favorite flag before the answer and on the order of the pages. The category seeding moves as it stands, with its literal arguments, into a function that inserts exactly Fantasy and Drama.

The same-title question is only exercised through its "Add" button at present. The case that protects the user is the other one: after backing out, the novel must stay out of the library. I send the back press to the dialog itself instead of clicking a button, because the label of the declining button is not something these tests establish. onBackPressed on a dialog is deprecated in recent Android SDKs, so the test function carries a suppression for that warning.

Once the question has disappeared, the favorite flag must still be false. I then tap "Add to library" again and expect the same question, still with the flag false. This catches a dismissal that quietly counts as consent, and also one that leaves the screen unable to ask again.

The last case covers a library that holds only "Second Sword" when "First Sword" is added. The favorite flag should become true without any "Are you sure?" on the screen, and the library novel should remain a favorite. No categories are seeded there. The existing same-title test also seeds none and finishes once the favorite flag is saved after "Add" is tapped, so a category question is probably not asked in that situation. If the duplicate check ever matched too broadly, the question would hold up the addition and the wait would time out.

I leave out a test for a novel whose page cannot be fetched. A correct result there is that nothing changes, and these tests have no signal that a failed refresh has finished, so such a test could pass before the request was even made. How the page server answers an unknown path would also have to be checked first. What is here stays with outcomes that can be waited for and then compared.

@@ -1,6 +1,6 @@
 /*
  * Runs the novel details screen, the library and their dialogs against the app's real Injekt
- * modules, a local PageServer that serves one LibRead novel page, and a database seeded through
+ * modules, a local PageServer that serves the source's novel pages, and a database seeded through
  * insertNovel. Tests either launch MainActivity with a SHOW_MANGA or SHOW_LIBRARY intent, or use
  * MangaScreenModel directly. They then poll with waitFor, because refreshes run off the main
  * thread. Assertions read the database through the repositories and read the Compose semantics
@@ -75,16 +75,23 @@
         Injekt.importModule(AppModule(app))
         Injekt.importModule(DomainModule())
         Injekt.addSingleton(network)
-        // This page is served at the URL that insertNovel stores for every novel. The tests expect
-        // the title, author, description and three chapter links to be taken from it.
-        web.pages["/libread/first-sword"] = """<div class="m-book1"><h1 class="tit">First Sword</h1>
+        // insertNovel stores this path unless a test gives another one.
+        serveNovel("/libread/first-sword", "First Sword", "Ann", chapters = 3)
+    }
+
+    /**
+     * Serves a novel page at path, with the chapter links c1, c2 and so on below that path. The
+     * tests expect the title, author, description and chapter links to be taken from it.
+     */
+    private fun serveNovel(path: String, title: String, author: String, chapters: Int) {
+        val links = (1..chapters).joinToString("") { """<li><a href="$path/c$it">Chapter $it</a></li>""" }
+        web.pages[path] = """<div class="m-book1"><h1 class="tit">$title</h1>
             <div class="m-imgtxt"><div class="pic"><img src="/cover.jpg"></div><div class="txt">
-            <div class="item"><span title="Author"></span><div class="right"><a>Ann</a></div></div>
+            <div class="item"><span title="Author"></span><div class="right"><a>$author</a></div></div>
             <div class="item"><span title="Genre"></span><div class="right"><a>Action</a></div></div>
             <div class="item"><span title="Status"></span><div class="right"><a>OnGoing</a></div></div>
             </div></div><div class="m-desc"><div class="txt"><div class="inner">A sword story.</div></div></div></div>
-            <div class="m-newest2"><ul class="ul-list5"><li><a href="/libread/first-sword/c1">Chapter 1</a></li>
-            <li><a href="/libread/first-sword/c2">Chapter 2</a></li><li><a href="/libread/first-sword/c3">Chapter 3</a></li></ul></div>"""
+            <div class="m-newest2"><ul class="ul-list5">$links</ul></div>"""
     }
 
     /**
@@ -106,14 +113,19 @@
     }
 
     /**
-     * Every novel gets the same URL, so each one refreshes from the page set up in setUp. The
-     * insert and the last-row-id query run in one transaction, so the returned id is the row that
-     * was just written.
-     */
-    private fun insertNovel(title: String, source: Long = LibRead().id, favorite: Boolean = false): Long = runBlocking {
+     * The novel refreshes from the page served at path, which by default is the one set up in
+     * setUp. The insert and the last-row-id query run in one transaction, so the returned id is
+     * the row that was just written.
+     */
+    private fun insertNovel(
+        title: String,
+        source: Long = LibRead().id,
+        favorite: Boolean = false,
+        path: String = "/libread/first-sword",
+    ): Long = runBlocking {
         Injekt.get<DatabaseHandler>().await(inTransaction = true) {
             mangasQueries.insert(
-                source, "/libread/first-sword", null, null, null, null, title, 0L, null, favorite, null, null,
+                source, path, null, null, null, null, title, 0L, null, favorite, null, null,
                 false, 0L, 0L, 0L, 0L, UpdateStrategy.ALWAYS_UPDATE, 0L,
             )
             mangasQueries.selectLastInsertedRowId().executeAsOne()
@@ -138,6 +150,45 @@
         intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activities += it }.get()
     }
+
+    private fun launchManga(id: Long) = launch(Intent("com.teltavik.fenvidex.SHOW_MANGA").putExtra("manga", id))
+
+    private fun chaptersOf(id: Long) = runBlocking { Injekt.get<ChapterRepository>().getChapterByMangaId(id) }
+
+    private fun insertFantasyAndDrama() {
+        val categories = Injekt.get<CategoryRepository>()
+        runBlocking {
+            categories.insert("Fantasy", 0, 0)
+            categories.insert("Drama", 1, 0)
+        }
+    }
+
+    /**
+     * The model is used without an activity. waitFor holds until it has loaded the novel into the
+     * Success state.
+     */
+    private fun loadedModel(id: Long): MangaScreenModel {
+        val model = MangaScreenModel(id)
+        waitFor { model.state.value as? MangaScreenModel.State.Success }
+        return model
+    }
+
+    /** Asks to add the model's novel and returns the category dialog that opens. */
+    private fun MangaScreenModel.askForCategories(): MangaScreenModel.Dialog.ChangeCategory {
+        toggleFavorite()
+        return waitFor { (state.value as MangaScreenModel.State.Success).dialog as? MangaScreenModel.Dialog.ChangeCategory }
+    }
+
+    /** Adds the novel through the category dialog, choosing the categories called [names]. */
+    private fun addToLibrary(id: Long, vararg names: String) {
+        val model = loadedModel(id)
+        val dialog = model.askForCategories()
+        model.moveMangaToCategoriesAndAddToLibrary(dialog.categories.filter { it.name in names }.map { it.id })
+    }
+
+    /** The novel ids on each library page by category name, or null if there is no state yet. */
+    private fun libraryPages(): Map<String, Set<Long>>? =
+        LibraryScreenModel().state.value?.associate { p -> p.category.name to p.items.map { it.id }.toSet() }
 
     /** The semantics roots of the activity's window and of its open dialog. */
     private fun MainActivity.nodes(): List<SemanticsNode> {
@@ -176,11 +227,11 @@
             }
         }
 
-        val activity = launch(Intent("com.teltavik.fenvidex.SHOW_MANGA").putExtra("manga", id))
+        val activity = launchManga(id)
 
         assertEquals(id, waitFor { activity.navigator?.lastItem as? MangaScreen }.mangaId)
         // Polls the database until the refresh has stored all three chapters from the page.
-        val chapters = waitFor { runBlocking { Injekt.get<ChapterRepository>().getChapterByMangaId(id) }.takeIf { it.size == 3 } }
+        val chapters = waitFor { chaptersOf(id).takeIf { it.size == 3 } }
         val first = chapters.single { it.url.endsWith("c1") }
         // the stored chapter keeps its read state, bookmark and text
         assertEquals(listOf("Chapter 1", "Text", "true", "true"), listOf(first.name, first.content, "${first.read}", "${first.bookmark}"))
@@ -201,21 +252,30 @@
     }
 
     @Test
+    fun `opening a novel refreshes it from its own page and leaves the others alone`() {
+        serveNovel("/libread/second-sword", "Second Sword", "Bob", chapters = 2)
+        // Both titles are stored in lower case, so a refreshed novel can be told from an untouched one.
+        val other = insertNovel("first sword")
+        val id = insertNovel("second sword", path = "/libread/second-sword")
+
+        launchManga(id)
+
+        val chapters = waitFor { chaptersOf(id).takeIf { it.size == 2 } }
+        assertEquals(setOf("/libread/second-sword/c1", "/libread/second-sword/c2"), chapters.map { it.url }.toSet())
+        val manga = waitFor { runBlocking { mangas.getMangaById(id) }.takeIf { it.initialized } }
+        assertEquals(listOf("Second Sword", "Bob"), listOf(manga.title, manga.author))
+        val untouched = runBlocking { mangas.getMangaById(other) }
+        assertEquals(listOf("first sword", "false"), listOf(untouched.title, "${untouched.initialized}"))
+        assertTrue(chaptersOf(other).isEmpty())
+    }
+
+    @Test
     fun `adding asks for the categories and puts the novel on its category's library page`() {
-        val categories = Injekt.get<CategoryRepository>()
-        runBlocking {
-            categories.insert("Fantasy", 0, 0)
-            categories.insert("Drama", 1, 0)
-        }
+        insertFantasyAndDrama()
         val id = insertNovel("First Sword")
-        // The model is used without an activity. waitFor holds until it has loaded the novel into
-        // the Success state.
-        val model = MangaScreenModel(id)
-        waitFor { model.state.value as? MangaScreenModel.State.Success }
-
-        model.toggleFavorite()
-
-        val dialog = waitFor { (model.state.value as MangaScreenModel.State.Success).dialog as? MangaScreenModel.Dialog.ChangeCategory }
+        val model = loadedModel(id)
+
+        val dialog = model.askForCategories()
         assertEquals(listOf("Fantasy", "Drama"), dialog.categories.map { it.name })
         assertFalse(runBlocking { mangas.getMangaById(id) }.favorite)
         model.moveMangaToCategoriesAndAddToLibrary(listOf(dialog.categories[0].id))
@@ -230,13 +290,29 @@
     }
 
     @Test
+    fun `each novel is on the library pages of the categories chosen for it`() {
+        insertFantasyAndDrama()
+        serveNovel("/libread/second-sword", "Second Sword", "Bob", chapters = 2)
+        val first = insertNovel("First Sword")
+        val second = insertNovel("Second Sword", path = "/libread/second-sword")
+
+        addToLibrary(first, "Fantasy")
+        // The first novel has to be in place, so that the count below can't be met halfway.
+        waitFor { libraryPages()?.takeIf { it["Fantasy"] == setOf(first) } }
+        addToLibrary(second, "Fantasy", "Drama")
+
+        val pages = waitFor { libraryPages()?.takeIf { p -> p.values.sumOf { it.size } == 3 } }
+        assertEquals(mapOf("Fantasy" to setOf(first, second), "Drama" to setOf(second)), pages)
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun `a library novel of the same title is shown in a dialog before adding`() {
         // Same title in a different case, from another source id and already in the library. The
         // test expects this match to trigger the confirmation dialog.
         insertNovel("FIRST SWORD", source = 1L, favorite = true)
         val id = insertNovel("First Sword")
-        val activity = launch(Intent("com.teltavik.fenvidex.SHOW_MANGA").putExtra("manga", id))
+        val activity = launchManga(id)
 
         activity.click("Add to library")
         waitFor { activity.texts().takeIf { "Are you sure?" in it } }
@@ -244,6 +320,39 @@
         activity.click("Add")
         // takeIf turns false into null, so waitFor keeps polling until the favorite flag is saved.
         waitFor { runBlocking { mangas.getMangaById(id) }.favorite.takeIf { it } }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun `backing out of the same title dialog leaves the novel out of the library`() {
+        insertNovel("FIRST SWORD", source = 1L, favorite = true)
+        val id = insertNovel("First Sword")
+        val activity = launchManga(id)
+
+        activity.click("Add to library")
+        waitFor { activity.texts().takeIf { "Are you sure?" in it } }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitFor { activity.texts().takeIf { "Are you sure?" !in it } }
+        assertFalse(runBlocking { mangas.getMangaById(id) }.favorite)
+
+        // Backing out is no answer: the next try asks again
+        activity.click("Add to library")
+        waitFor { activity.texts().takeIf { "Are you sure?" in it } }
+        assertFalse(runBlocking { mangas.getMangaById(id) }.favorite)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun `a novel whose title is new to the library is added without a question`() {
+        val other = insertNovel("Second Sword", favorite = true, path = "/libread/second-sword")
+        val id = insertNovel("First Sword")
+        val activity = launchManga(id)
+
+        activity.click("Add to library")
+        waitFor { runBlocking { mangas.getMangaById(id) }.favorite.takeIf { it } }
+        assertFalse("Are you sure?" in activity.texts())
+        assertTrue(runBlocking { mangas.getMangaById(other) }.favorite)
     }
 
     /** Taps the control that shows [text]. */
